CustomInputLayout does not keep up with its own state after construction. Once a field has been expanded and goes back to empty and unfocused, the edit box stays below the label instead of filling the field again as it did at first. Assigning hint or maxLength later has no effect at all, and a new expandMarginTop or collapseMarginTop waits for the next mode switch.

An emptied field should be laid out like a fresh one, and assigning any of these four properties should take effect immediately. Text already entered must not be cut, and typing must not cause extra layout work.

The widget has two modes, and updateLabelState chooses between them from the text and the focus. The expanded branch changes both children: it moves the label to the top and gives the edit box a BELOW rule that points at R.id.textView. The collapsed branch changes only the label. Nothing there takes the BELOW rule away again, so the two branches are not inverses of each other.

On the first pass this does not show. A new field that is empty and unfocused collapses with an edit box that has never had a BELOW rule, so the box is free to cover the label. After one visit to expanded mode the rule is present, and it stays there through every later collapse. The same logical state therefore has two different layouts, depending on whether the field was ever focused or filled.

A fixed-height example makes the difference concrete. Take a field 100 pixels high with no padding, collapseMarginTop at 0 and a collapsed label 40 pixels high. The label is centred, from 30 to 70. On the first collapse the edit box, which should match the parent height, covers 0 to 100. After the user focuses the field and leaves it empty, the present code still places the box below the label, so it covers only 70 to 100. With the BELOW rule removed on collapse, it covers 0 to 100 both times.

That matters beyond appearance. The area in which a tap lands on the edit box itself shrinks to a strip under the label, and a tap elsewhere goes to the parent layout instead. A field whose height wraps its content probably also ends up taller than it was at the start, because the label and the box are stacked. Both effects disappear once the collapsed layout is the same every time.

The second half of the problem is the public properties. hint, maxLength, expandMarginTop and collapseMarginTop are plain vars, so an assignment only stores a value. The label takes its text from hint once, in initViews, and the length filter is likewise built once from maxLength. The margins are read only inside the two mode branches, and those branches are skipped while the mode stays the same. I treat this as the same defect, because in each case the views no longer match the state the class claims to have.

For maxLength, consider a field built with -1 and then assigned 5. Today no filter is ever installed, so typing "abcdefgh" keeps all eight characters. With a setter that rebuilds the filter, the same typing stops at "abcde". For a margin, consider a collapsed field whose collapseMarginTop goes from 0 to 12. Today the label stays centred until the field expands and collapses again. Afterwards it moves to the top with a 12 pixel margin at once.

One tempting fix is to drop the mode check, so that updateLabelState always writes the full layout. I do not want that, because the method also runs on text changes, and every keystroke would then request a layout. Instead I keep the check and move the layout work of each mode into its own function. updateLabelState calls that function when the mode changes, and a margin setter calls it when its own mode is the current one. A margin that belongs to the other mode is only stored, and is picked up at the next switch as before.

Making the four properties read-only would also remove the false promise, but it would break any code that assigns them. The lesson upload screens hold these fields through their view bindings, so assigning a property after inflation is a natural thing to do. Setters keep the property names and types as they are. The one consequence is that an assignment which used to be silently ignored now becomes visible, and that is the purpose of the change.

Construction needs care. The attributes are read before initViews, so these setters also run when neither child view exists. For hint and maxLength I check whether the lateinit view has been initialised, and otherwise only store the value. The margin setters need no such check, because isExpandedMode and isCollapsedMode are both false until updateLabelState sets the tag, and the tag is first set after the children have been built. initViews then uses the stored values.

Applying the collapsed layout while the field is already collapsed brings in a case that could not happen before. The present code adds ALIGN_PARENT_TOP for a positive margin without removing CENTER_VERTICAL, which is safe because the expanded branch always removes it in between. If collapseMarginTop changes from 0 to 12 in place, both rules would remain on the label. The collapsed function therefore removes the opposite rule in each direction, so going from 12 back to 0 also works.

For maxLength, assigning a fresh array with only a LengthFilter would be the shortest setter, but the edit box is public and a caller may have put its own filters on it. I keep every filter that is not a LengthFilter and replace only the length limit. A negative value removes the limit, and 0 still rejects typed characters, as the property comment says. A LengthFilter that a caller installed directly on the edit box is replaced too, which seems right, since maxLength is the property that owns that limit.

Lowering maxLength under existing text should not cut it. Assigning filters does not run them over the current content, so a field holding "abcdefgh" keeps it when maxLength becomes 5. Further insertions are rejected until enough characters have been deleted. I state this in the property comment, because a reader could reasonably expect truncation.

The label sizes stay at 16sp when collapsed and 14sp when expanded, and the rule for choosing a mode does not change. The old double conditions reduce to a single negated check, because a tag cannot equal both modes at once. An unset tag still matches neither, so the initial call always applies one layout. Several comments describe the old behaviour, including the one that says hint is read only once, and they need to change along with the code.

A test should build an empty field, put text in it, clear it without focus, and check that the BELOW rule on the edit box reads 0 again. It should also assign hint after construction and compare the label text, and change collapseMarginTop from 0 to 12 and back while collapsed, checking both vertical rules each time. For maxLength it should cover 5, then -1, with an unrelated filter that survives both, and text longer than the limit that stays intact. Finally, it should build a field from attributes that set all four values, because that path runs the setters before the views exist.

@@ -3,7 +3,8 @@
  * created in code and configured from styled attributes. When the text changes or focus moves,
  * updateLabelState picks a layout: with empty text and no focus the label sits large over the edit
  * area, otherwise it shrinks to the top and the edit box moves below it. The current mode is
- * stored in the view tag under R.id.layoutMode, so layout work happens only when the mode changes.
+ * stored in the view tag under R.id.layoutMode, so layout work happens only when the mode changes
+ * or when the margin of the current mode is assigned.
  */
 package com.tellador.customer.view.widget
 
@@ -54,20 +55,52 @@
      */
     private lateinit var editView: EditText
     /**
-     * Read only once in initViews as the label text; assigning it later does not change the label.
+     * The label text; a new value is shown by the label at once.
      */
     var hint: String = ""
+        set(value) {
+            field = value
+            if (::labelTextView.isInitialized) {
+                labelTextView.text = value
+            }
+        }
+
     /**
      * A negative value leaves the edit box without a length filter; 0 installs a filter that
-     * rejects every typed character.
+     * rejects every typed character. A new value applies to later input at once; text that is
+     * already longer is kept.
      */
     var maxLength: Int = 0
-    /**
-     * Both margins are pixel values read by updateLabelState only when it switches mode, so a new
-     * value takes effect at the next switch.
+        set(value) {
+            field = value
+            if (::editView.isInitialized) {
+                applyMaxLength()
+            }
+        }
+
+    /**
+     * Top margin of the label in expanded mode, in pixels. Applied at once when that mode is
+     * current, otherwise at the next switch to it.
      */
     var expandMarginTop: Int = 0
+        set(value) {
+            field = value
+            if (isExpandedMode()) {
+                applyExpandedLayout()
+            }
+        }
+
+    /**
+     * Top margin of the label in collapsed mode, in pixels. Applied at once when that mode is
+     * current, otherwise at the next switch to it.
+     */
     var collapseMarginTop: Int = 0
+        set(value) {
+            field = value
+            if (isCollapsedMode()) {
+                applyCollapsedLayout()
+            }
+        }
 
     val editTextView: EditText
         get() = editView
@@ -103,7 +136,8 @@
 
     /**
      * Attributes must be read before initViews, which uses hint and maxLength and calls
-     * updateLabelState, which uses the margins.
+     * updateLabelState, which uses the margins. The views do not exist and no mode is set at that
+     * point, so the property setters only store their values here.
      */
     init {
         // Indexes follow the order of R.styleable.CustomInputLayout. If maxLength is missing it
@@ -153,9 +187,7 @@
         editView.background = null
         editView.setTextColor(getColorValue(R.color.main_text_color))
         editView.gravity = Gravity.TOP or Gravity.START
-        if (maxLength >= 0) {
-            editView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+        applyMaxLength()
         editView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -179,8 +211,8 @@
                 refreshLabelOnTextChange(this@CustomInputLayout)
             }
         })
-        // Sets the initial mode; the tag starts unset, so one of the two branches always runs
-        // here.
+        // Sets the initial mode; the tag starts unset, so one of the two layouts is always
+        // applied here.
         updateLabelState()
         isActivated = editView.hasFocus()
         labelTextView.isSelected = editView.hasFocus()
@@ -209,38 +241,59 @@
         if (editView.text.isEmpty() && !editView.hasFocus()) { //文字为空，不是选中状态，中间显示label
             // An unset tag reads as -1, matching neither mode, so this branch runs unless the
             // layout is already collapsed.
-            if (isExpandedMode() || !isCollapsedMode()) {
-                val tmpParams = labelTextView.layoutParams as LayoutParams
+            if (!isCollapsedMode()) {
                 setTag(R.id.layoutMode, collapsedMode)
-                // -1 is RelativeLayout.TRUE; a positive collapseMarginTop pins the label to the
-                // top at that margin, while 0 centers it vertically at 16sp.
-                if (collapseMarginTop > 0) {
-                    tmpParams.addRule(ALIGN_PARENT_TOP, -1)
-                } else {
-                    tmpParams.removeRule(ALIGN_PARENT_TOP)
-                    tmpParams.addRule(CENTER_VERTICAL, -1)
-                }
-                tmpParams.topMargin = collapseMarginTop
-                labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                labelTextView.requestLayout()
+                applyCollapsedLayout()
             }
         } else {//否则按照正常模式设置
             // Runs unless already expanded, including on the first call when the tag is unset.
-            if (!isExpandedMode() || isCollapsedMode()) {
+            if (!isExpandedMode()) {
                 setTag(R.id.layoutMode, expandedMode)
-                val tmpParams = labelTextView.layoutParams as LayoutParams
-                tmpParams.removeRule(CENTER_VERTICAL)
-                tmpParams.addRule(ALIGN_PARENT_TOP)
-                tmpParams.topMargin = expandMarginTop
-                labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                labelTextView.requestLayout()
-                val editParams = editView.layoutParams as LayoutParams
-                // Placing the edit box below the label keeps the smaller top label from
-                // overlapping the typed text.
-                editParams.addRule(BELOW, R.id.textView)
-                editView.layoutParams = editParams
-            }
-        }
+                applyExpandedLayout()
+            }
+        }
+    }
+
+    /**
+     * Lays out the large label over the edit box. It can run again while the layout is already
+     * collapsed, so it clears every rule that the other cases may have left behind.
+     */
+    private fun applyCollapsedLayout() {
+        val labelParams = labelTextView.layoutParams as LayoutParams
+        // A positive collapseMarginTop pins the label to the top at that margin, while 0 centers
+        // it vertically.
+        if (collapseMarginTop > 0) {
+            labelParams.removeRule(CENTER_VERTICAL)
+            labelParams.addRule(ALIGN_PARENT_TOP)
+        } else {
+            labelParams.removeRule(ALIGN_PARENT_TOP)
+            labelParams.addRule(CENTER_VERTICAL)
+        }
+        labelParams.topMargin = collapseMarginTop
+        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        labelTextView.layoutParams = labelParams
+        val editParams = editView.layoutParams as LayoutParams
+        // Without this the edit box would stay squeezed under the label after the first
+        // expansion.
+        editParams.removeRule(BELOW)
+        editView.layoutParams = editParams
+    }
+
+    /**
+     * Lays out the small label at the top with the edit box below it.
+     */
+    private fun applyExpandedLayout() {
+        val labelParams = labelTextView.layoutParams as LayoutParams
+        labelParams.removeRule(CENTER_VERTICAL)
+        labelParams.addRule(ALIGN_PARENT_TOP)
+        labelParams.topMargin = expandMarginTop
+        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        labelTextView.layoutParams = labelParams
+        val editParams = editView.layoutParams as LayoutParams
+        // Placing the edit box below the label keeps the smaller top label from overlapping the
+        // typed text.
+        editParams.addRule(BELOW, R.id.textView)
+        editView.layoutParams = editParams
     }
 
     /**
@@ -248,6 +301,19 @@
      */
     fun refreshLabel() {
         updateLabelState()
+    }
+
+    /**
+     * Replaces the length filter of the edit box according to maxLength and keeps all other
+     * filters.
+     */
+    private fun applyMaxLength() {
+        val otherFilters = editView.filters.filterNot { it is InputFilter.LengthFilter }
+        editView.filters = if (maxLength >= 0) {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
     }
 
     fun getColorValue(@ColorRes resColor: Int): Int {
